The repeat label for an alarm is rebuilt every time the alarm list or edit screen redraws. Each time, the day-of-week formatter counts bits with a shift loop, rebuilds the seven day names and copies the mask into a fresh array. Working out the next firing day probes the weekdays one at a time.

Both of these should do less work per call, without allocating, while giving exactly the same results for every mask. That includes odd masks loaded from saved preferences, such as ones with bits above Saturday or negative values.

DaysOfWeek.toString is called whenever a repeat setting is shown, so it runs once per row every time a list is drawn. For any mask that is not one of the three presets or zero, it does three wasteful things. It counts set bits with a while loop that shifts the mask one bit at a time. It allocates a new seven-element String array of day names. It calls getBooleanArray, which allocates a boolean[7] and fills it through isSet. Inside the loop there is also dead code. The index check compares i+1 against the array length of 7, so it can never fire for i from 0 to 6. The null check on daynames[i] can never fire either, because the array is built from non-null constants. The inner re-test of daysOfWeekArray[i] repeats the outer one.

My plan is to move the day names into one static final array built once from the existing DM to S constants. The bit count becomes a single Integer.bitCount call, and the loop tests the bits of mDays directly through isSet. That removes two allocations and the shift loop, and the output stays character for character the same.

The bit count needs care, because I want the output unchanged for strange masks too. The constructor takes whatever int comes from preferences, and set() accepts any bit position, so mDays may carry bits above 6 or even be negative. The old while loop only runs while days > 0. For a positive mask it counts every set bit, including bits above Saturday. For a negative mask it counts nothing, leaving dayCount at 0. Integer.bitCount alone would count 32 bits for -1, so I guard it: dayCount is mDays > 0 ? Integer.bitCount(mDays) : 0.

Here is how that plays out on a few masks. For 0x0A, both old and new code count 2 and print "一、三". For 0x8A, with bit 7 set above Saturday, both count 3. Only Monday and Wednesday are printed, so the result is "一、三、" with the same trailing separator as before. For -1, both count 0, so all seven names are printed with no separator. The preset checks at the top are untouched, so 0x3E, 0x41 and 0x7F still return their resource labels, and 0 still returns the never label or "" depending on showNever.

getNextAlarm is smaller, but it runs every time an alarm is scheduled. It calls isSet with a modulo for up to seven days. I can rotate the seven day bits right by today's position instead. Then bit k stands for the day k days ahead, and Integer.numberOfTrailingZeros gives the answer directly. I mask with EVERYDAY_VALUE both before and after the rotation, so bits above Saturday never take part. That matches the old loop, which only ever looked at positions 0 to 6. Because day is 0 to 6, the left shift is by 1 to 7, which is always in range.

The edge case is a nonzero mask with no bits in 0 to 6. The early mDays == 0 return does not catch it, and the old loop runs to the end and returns 7. With the rotation the masked value is 0, and numberOfTrailingZeros(0) would give 32. So I return 7 explicitly when the rotated value is zero. For an empty mask the existing return of -1 stays ahead of everything.

Two worked examples. Take WEEKDAY_VALUE on a Saturday (day 6). The old loop checks 6 and 0, both clear, then finds 1 and returns 2. In the new code, 0x3E >>> 6 is 0 and 0x3E << 1 masked is 0x7C, so the trailing zero count is 2. Take HOLIDAY_VALUE on a Friday (day 5). The old loop finds bit 6 on its second probe and returns 1. In the new code, 0x41 >>> 5 is 0x02 and 0x41 << 2 masked is 0x04, so the or is 0x06 and the result is 1. I am rewriting the wraparound comment to describe the rotation with the same Friday example.

Nothing else has to change. getBooleanArray and isSet stay as they are, because AlarmSettings and others probably still use them. The public signatures are unchanged. A test should compare the old and new results of getNextAlarm for every mask from 0 to 0x7F, every weekday and a few masks with high or sign bits. It should also pin toString output for 0x0A, 0x8A, -1 and a single-day mask such as 0x01, which must print "日" with no separator.

@@ -148,6 +148,11 @@
     	private static final String S = "六";
     	
     	/**
+    	 * Day names indexed by bit position, Sunday first; built once and shared by every call.
+    	 */
+    	private static final String[] DAY_NAMES = {DM, M, TU, W, TH, F, S};
+    	
+    	/**
     	 * Bit i is set when day i is selected, with Sunday as day 0 and Saturday as day 6.
     	 */
     	private int mDays;
@@ -184,42 +189,17 @@
     			return context.getText(R.string.every_day).toString();
     		}
     		
-    		int dayCount = 0;
-    		int days = mDays;
-    		// Counts the set bits so the separator can be left off after the last name.
-    		while(days > 0 ){
-    			if( (days & 1) == 1 ) dayCount++;
-    			days >>= 1;
-    		}
-    		
-    		//youbi of week array
-    		String[] daynames =new String[] 
-    		 {
-    			 DM,M,TU,W,TH,F,S     	 
-    		 };
-    		
-    		boolean[] daysOfWeekArray = getBooleanArray();
+    		// Counts the set bits so the separator can be left off after the last name. A
+    		// negative mask counts as none, so its names are printed without separators.
+    		int dayCount = mDays > 0 ? Integer.bitCount(mDays) : 0;
+    		
     		for(int i = 0; i < 7;i++){
-    			if(daysOfWeekArray[i]){
-    				int index = i+1;
-    				
-    				
-    				
-    				if(index > daysOfWeekArray.length || index < 0) return ret.toString();
-    				
-    				if(daynames[i] == null){
-    					continue;
-    				}
-    				
-    				if(daysOfWeekArray[i]){
-    					ret.append(daynames[i]);
-    					dayCount -= 1;
-    					// The separator is added only while more selected days remain to be
-    					// printed.
-    					if(dayCount > 0) ret.append("、");
-    				}
-    				
-    			
+    			if(isSet(i)){
+    				ret.append(DAY_NAMES[i]);
+    				dayCount -= 1;
+    				// The separator is added only while more selected days remain to be
+    				// printed.
+    				if(dayCount > 0) ret.append("、");
     			}
     		}
     		
@@ -258,14 +238,14 @@
     		// Converts Calendar's 1 to 7 (Sunday first) into bit positions 0 to 6.
     		int day = c.get(Calendar.DAY_OF_WEEK) - 1;
     		
-    		int dayCount = 0;
-    		for(;dayCount < 7;dayCount++){
-    			// The modulo wraps past Saturday; e.g. from Friday (5), the checks run 5, 6, 0, 1
-    			// and onward.
-    			int checkDay = (dayCount + day) % 7;
-    			if (isSet(checkDay)) {break;}
-    		}
-    		return dayCount;
+    		// Rotates the seven day bits right by today's position so bit k stands for the day k
+    		// days ahead, wrapping past Saturday; e.g. from Friday (5), bits 0, 1, 2 and onward
+    		// stand for days 5, 6, 0 and onward. Bits above Saturday are masked off.
+    		int week = mDays & EVERYDAY_VALUE;
+    		int rotated = ((week >>> day) | (week << (7 - day))) & EVERYDAY_VALUE;
+    		// A nonzero mask with no day bit set matches no day within the week.
+    		if (rotated == 0) {return 7;}
+    		return Integer.numberOfTrailingZeros(rotated);
     	}
     	
     	/**
